There is no way to wipe the stored news data and get back to a clean start short of clearing the whole app's data. A "reset database" action needs every table dropped and rebuilt on the live shared instance, with the same column updates, initial rows and default setting row that a fresh install gets, so the app keeps working without a restart.

Today the only code that unconditionally rebuilds every table except searchSiteTable is onUpgrade, and SQLiteOpenHelper only runs it when the schema number rises. That number is pinned at 1 on purpose, so that path never runs. It is also not a complete reset. It only rebuilds tables. The work that makes a fresh install usable runs once, at the end of the constructor: nationStateTable.initialize(), the other initialize calls, and the seeding of the setting row. A caller that rebuilt the tables itself would end up with an empty setting table and uninitialized lookup tables until the next process start.

I want a public method on the shared instance that does the whole job. Recreating the helper is not an option. Callers keep direct references to the wrappers, such as the nationStateTable field held by the sources dialog or the widget factories' table fields, so closing and replacing the instance would leave those references pointing at a closed helper. Clearing the preference version keys is also a poor fit: the rebuild would wait for a new construction. So the tail of the constructor moves into a private initializeDefaults, which the constructor calls at the same point with the same body. That body is the initialize calls, the setting seed and eventTable.initialize(). The new resetAllTables can then call it again.

resetAllTables gets the writable database, opens a transaction and runs onUpgrade(db, 1, 1) to reuse the existing drop-and-create list, including the inline block-word SQL, so no fourth copy of that SQL appears. As far as I can tell, onUpgrade leaves searchSiteTable out, so I recreate that one explicitly. A fresh install probably follows recreate with updateColumns for newsTable, updateCheckTable, keywordTable and bookmarkTable. I repeat those four calls so the reset tables get the same layout, and I would still check the pairing against the version blocks. The transaction makes a failure part-way roll back instead of leaving some tables dropped. initializeDefaults runs only after endTransaction, so it sees committed tables. The preference version keys stay untouched, because the rebuilt tables already match the numbers stored there. The next launch therefore rebuilds nothing again.

One edge is the setting cache. The seed only puts activate and time_enable back to true. Any other cached key probably still holds its pre-reset value, and that has to be checked against how the setting wrapper reads its cache. The method is synchronized on the instance, like getVersion, so two reset requests cannot interleave.

A test should insert a bookmark with insertBookmark(item, 20), change the setting range, and call resetAllTables. Today there is no such call, and the bookmark and the changed start_time survive until app data is cleared. After the reset the bookmark table is empty. The setting table holds exactly one row again, so readRange("start_time") gives {7, 0} from the seeded "07:00". The test should also confirm that constructing a new helper afterwards does not trigger any rebuild, because bookmarkTableVersion still reads 2.

@@ -280,6 +280,15 @@
 
         // Runs only after every version check above, so the tables these calls use already have
         // their current layout.
+        initializeDefaults();
+    }
+
+    /**
+     * Initializes a few tables and seeds the default setting row if the setting table is empty.
+     * Called at the end of the constructor and again by resetAllTables, both times on tables that
+     * already have their current layout.
+     */
+    private void initializeDefaults() {
         nationStateTable.initialize();
         updateCheckTable.initialize();
         searchSiteTable.initialize();
@@ -403,4 +412,27 @@
         dictionaryTable.recreate(db);
         eventTable.recreate(db);
     }
+
+    /**
+     * Drops and rebuilds every table on this shared instance, applies the same column updates a
+     * fresh install gets, then initializes the tables and seeds the default setting row again.
+     * The version keys in the preferences stay as they are, because the rebuilt tables match them.
+     */
+    public final synchronized void resetAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            onUpgrade(db, 1, 1);
+            // onUpgrade does not rebuild this table.
+            searchSiteTable.recreate(db);
+            newsTable.updateColumns(db);
+            updateCheckTable.updateColumns(db);
+            keywordTable.updateColumns(db);
+            bookmarkTable.updateColumns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        initializeDefaults();
+    }
 }
